Once this class has stored a device UUID, nothing can make it forget that value. Two situations need that. A stored value that is not a valid UUID string makes every construction throw, and nothing can recover from it. A device whose id fell back to a random UUID keeps that random id for good, even when the app wants a fresh identity, for example after the user wipes their data. We need a supported way to discard the stored id, both in memory and on disk, and get a newly computed one back. It must also be safe alongside concurrent construction.

The constructor fills the static deviceUuid under the class lock. It first looks in a private shared-preferences file for a stored string. If there is none, it derives a UUID from ANDROID_ID, from ClickUtil.getUniqueId, or from the telephony device id, or it uses a random one. It then commits the result to the same file. The field comment says that once set, the value is not recomputed in this process. The persisted copy makes it survive restarts as well. That is the intended behaviour, but no path leads back out of it.

That gap shows in two concrete cases. The comment next to UUID.fromString already admits the first: a stored value that is not a valid UUID string makes fromString throw IllegalArgumentException, and that exception escapes the constructor. Because the bad string stays in the prefs file, every later construction throws too. That includes the Kotlin helper that does DeviceUtils(MyApp.getApplication()).deviceUuid.toString(). The second case is the random fallback. When ANDROID_ID equals "9774d56d682e549c" and READ_PHONE_STATE is not granted, the id is UUID.randomUUID(). That id is kept forever, and the app cannot rotate it.

What I want is one static operation that clears the in-memory field and the stored key, and then runs the normal computation again. It should return the new value. Making it static fits the class: the state it touches is static, and a caller that already holds a broken stored value cannot construct an instance to call an instance method on. I plan to call it resetDeviceUuid(Context).

Other approaches come to mind. I could make the constructor swallow the fromString failure and recompute. That would silently change what happens today when the stored value is bad. It would also do nothing for the random-id case. I could add a constructor flag that forces recomputation, but that mixes a destructive action into something callers use casually on every call. A separate, explicitly named reset keeps today's constructor behaviour exactly as it is, exception included, and makes the wipe a deliberate act.

The reset needs the same file name and key that the constructor uses. Today they are the literals "device_id.xml" and "device_id", written inline at the read and the write. I will pull them into two private constants, PREFS_FILE and PREFS_KEY_DEVICE_ID. Then the reset, the read and the write cannot drift apart. The string values stay identical, so existing stored data is still found, and nothing about the stored format changes.

Concurrency works like this. The reset takes the DeviceUtils.class lock and sets deviceUuid to null. It removes the key with commit(), matching the constructor's synchronous write. Then, still inside the lock, it calls new DeviceUtils(context). Java monitors are reentrant, so the constructor's own synchronized block simply enters again. Holding the lock throughout means another thread cannot slip in between the clearing and the recomputation. A thread that sees null in the outer check blocks on the lock. Once it gets in, it finds the fresh value and does not compute a second one. If the recomputation throws, deviceUuid stays null and the key stays removed. The next construction then simply tries again from scratch, which is the natural state.

Callers should know two things. First, deviceUuid is shared by all instances, so an instance created before the reset will return the new value from getDeviceUuid afterwards. Second, the reset does not promise a different id. It only recomputes from the same sources. An ANDROID_ID-derived or device-id-derived UUID comes from nameUUIDFromBytes and is deterministic, so the same UUID comes back. Only the random branch gives a new value. I will write that plainly in the method's doc comment so nobody mistakes it for an identity rotation on every device.

Comments that would become false need mending. The field comment about never recomputing now holds only until the id is reset. The comment about the invalid stored value should point at the reset as the way out. The comment on the random fallback says persisting keeps it stable across runs; that is now true until a reset. The header comment describing the class should mention the new operation as well.

Two examples. Suppose the prefs file holds "device_id" = "not-a-uuid". Today new DeviceUtils(context) throws IllegalArgumentException on every call, and nothing recovers. With the change, resetDeviceUuid(context) removes the key first, so the constructor it invokes takes the computation path. With a normal ANDROID_ID that is non-empty, does not start with "000000" and is not "9774d56d682e549c", it returns nameUUIDFromBytes of that id's UTF-8 bytes and stores it. From then on, plain construction works.

Now suppose ANDROID_ID is "9774d56d682e549c" and READ_PHONE_STATE is denied. Today the first run stores some random UUID A, and every later run reads A back. After a reset, the key is gone and randomUUID produces a new value B. B is committed, so later runs read B. Existing instances also report B.

A test should cover several things. After a reset, the prefs key holds the returned value's string form. getDeviceUuid on an instance created earlier equals the returned value. A corrupt stored string no longer throws after the reset. A deterministic ANDROID_ID gives the same UUID before and after. And plain construction still throws on a corrupt value when no reset has happened, because that behaviour is deliberately left alone.

@@ -3,6 +3,7 @@
  * later runs reuse it. The constructor fills the static deviceUuid under the class lock, and
  * getDeviceUuid returns it. Sources are tried in order: the stored id, a name-based UUID from
  * ANDROID_ID, ClickUtil.getUniqueId, then the telephony device id or a random UUID.
+ * resetDeviceUuid forgets the stored and in-memory id and computes it again from those sources.
  */
 package com.tellevex.smile.android.app.uitl;
 
@@ -22,7 +23,18 @@
 public class DeviceUtils {
 
   /**
-   * Shared by all instances; once set, it is not recomputed in this process.
+   * Name of the private shared-preferences file that holds the device id.
+   */
+  private static final String PREFS_FILE = "device_id.xml";
+
+  /**
+   * Key under which the device id is stored in {@link #PREFS_FILE}.
+   */
+  private static final String PREFS_KEY_DEVICE_ID = "device_id";
+
+  /**
+   * Shared by all instances; once set, it is not recomputed in this process unless
+   * {@link #resetDeviceUuid(Context)} is called.
    */
   protected static UUID deviceUuid = null;
 
@@ -33,12 +45,12 @@
       synchronized (DeviceUtils.class) {
         if (deviceUuid == null) {
           final SharedPreferences prefs = context.getSharedPreferences(
-              "device_id.xml", Context.MODE_PRIVATE);
+              PREFS_FILE, Context.MODE_PRIVATE);
 
-          final String id = prefs.getString("device_id", null);
+          final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null);
 
           // A stored value that is not a valid UUID string makes UUID.fromString throw, and that
-          // exception escapes the constructor.
+          // exception escapes the constructor. resetDeviceUuid clears such a value.
           if (id != null) {
             // Use the ids previously computed and stored in the prefs file
             deviceUuid = UUID.fromString(id);
@@ -62,7 +74,7 @@
                 }
               } else {
                 // Without READ_PHONE_STATE, or with no device id, a random UUID is used.
-                // Persisting it keeps it stable across runs.
+                // Persisting it keeps it stable across runs until the id is reset.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                   final String deviceId = ((TelephonyManager) context
@@ -85,7 +97,7 @@
             }
             // Write the value out to the prefs file
             prefs.edit()
-                .putString("device_id", deviceUuid.toString())
+                .putString(PREFS_KEY_DEVICE_ID, deviceUuid.toString())
                 .commit();
           }
         }
@@ -96,4 +108,25 @@
   public UUID getDeviceUuid() {
     return deviceUuid;
   }
+
+  /**
+   * Forgets the device UUID, both in this process and in the prefs file, and computes it again
+   * from the same sources. A UUID derived from ANDROID_ID or another stable id comes back
+   * unchanged; a random one is replaced by a fresh random value. This also clears a stored value
+   * that is not a valid UUID string, which otherwise makes every constructor call throw.
+   *
+   * @param context used to reach the prefs file and the id sources
+   * @return the newly computed device UUID, which getDeviceUuid on every instance now returns
+   */
+  public static UUID resetDeviceUuid(Context context) {
+    synchronized (DeviceUtils.class) {
+      deviceUuid = null;
+      context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+          .edit()
+          .remove(PREFS_KEY_DEVICE_ID)
+          .commit();
+      // The constructor re-enters the same lock and recomputes the id, since it is now null.
+      return new DeviceUtils(context).getDeviceUuid();
+    }
+  }
 }
